Whoever adds people to a group has no way to learn how it went. The model's add-person request reports to a listener that callers cannot supply, so any reply or transport error ends in a null dereference. Even that listener would get only a bare null on failure, with no error code.

Callers should be able to register or remove that listener, or ask for the outcome of one particular request, including the error code when it fails. With no listener registered, an add should finish quietly. Existing calls must keep compiling, and a registered listener keeps its group-or-null contract.

The add-person flow ends in a notification nobody can receive. mListener is a private field, the constructor stores only the presenter, and nothing assigns the listener. Yet all three exits of addPerson, namely transport error, nonzero errno and success, call mListener.onAddPerson directly. So the outcome is computed and then thrown at a null reference. The missing piece is a way for the caller to say where the result should go.

The success case shows the cost best. Suppose someone adds "e1" and "e2" to group "g1" and the server answers with errno 0. Under the present lines the members go through saveNickAll, and only then does mListener.onAddPerson(groupDbBean) run, on null. The append has happened on the server and the local store is written, but the caller sees a NullPointerException inside the callback instead of the group it was waiting for.

Failures have a second problem that would remain even with a listener in place. If the reply carries errno 5, the present code calls onAddPerson(null), and a transport error with code 3 does exactly the same. Both numbers are in hand at that point, as responseBean.getErrno() and as the error parameter, and both are dropped. A screen that wants to say why the add failed has nothing to work with.

The smallest answer is a setter for the existing listener, and I want that, because addPerson with three arguments already documents mListener as its destination. Taken alone it is not enough, though. One shared listener cannot tell two adds in flight apart when one of them fails, since null names neither the group nor the request. It also cannot carry a code without changing the contract of onAddPerson.

So I also want an outcome that belongs to a single request. A second form of addPerson takes an AddPersonCallback with two methods: onAdded, which gets the stored GroupDbBean, and onFailed, which gets an int. Splitting success from failure by method, and not by a null argument or a special number, means the receiver never has to guess. It also holds if some transport code happens to be 0, because the method called already says that the add failed.

I considered adding an error method to AddrListSelectModelListener instead. That type is declared elsewhere, and whatever implements it would then have to change too, which is a wider break than this need justifies. A small interface nested in the model keeps the new contract next to the code that honours it. I also leave IChooserModel alone, so the additions are reachable through the concrete class only.

That is workable for the caller I know of. The presenter creates the model with new ChooserModelImpl(this), and the constructor keeps its signature, so that line compiles as before. At that point it holds the concrete object and can register a listener before treating it as an IChooserModel. If the presenter's field has the interface type, which is probably so, using the per-request form later needs either a concrete reference or a separate widening of the interface.

The request itself should exist once. I let the three-argument addPerson delegate to the new form with a callback that forwards to mListener: the group on success, null on failure. The sending and parsing code then knows only about the callback it was given, and the old contract is translated in one place. A request made with its own callback does not also notify the registered listener, so nobody hears about the same add twice.

The unregistered case needs a decision, because today it throws. A caller that registers nothing has said it does not care about the result, so the forwarding step checks for a listener and otherwise does nothing. I read the field into a local first, so that clearing it between the check and the call cannot bring the null dereference back. The per-request form is different: the caller chose to pass a callback, so I document that it is required.

With the new lines, the same inputs behave as one would hope. For "e1" and "e2" into "g1" with errno 0, a per-request callback gets onAdded with the stored group, and a registered listener gets onAddPerson with that bean. With errno 5 the callback gets onFailed(5), with transport code 3 it gets onFailed(3), and in both cases a registered listener gets null. With nothing registered, the three-argument call ends without an exception.

Timing matters in two respects. The success notification stays after saveNickAll, so a receiver can still read the new members locally when it is told. The registered listener is looked up when the outcome arrives, not when the request is sent, which matches how the field is read now. Replacing it midway therefore redirects pending results, and I spell that out in the setter's comment. Which thread the handler calls back on still has to be checked before a receiver touches views.

A test should drive the handler's callback with a stubbed transport and pin down each exit. For the per-request form that means exactly one of onAdded and onFailed, with the code passed through unchanged for both kinds of failure. For the three-argument form it means the group or null reaching the registered listener, and no exception with none registered or after it is cleared with null. One more case should send a request with its own callback while a listener is registered, and assert that the listener stays silent.

@@ -4,7 +4,8 @@
  * it, and parses the reply payload as a ResponseBean whose errno 0 means success. Any other errno,
  * and any transport error, reaches the listener's onError. Org and department results are also
  * kept in mOrgBean and mPartBean, which the next reply overwrites. addPerson also writes the
- * updated group and its members to the local database before notifying mListener.
+ * updated group and its members to the local database before reporting success, either to the
+ * listener registered with setAddPersonListener or to the callback passed with the request.
  */
 package cn.ralrovel.icom.mod.light.light_app.m;
 
@@ -32,6 +33,21 @@
 
 public class ChooserModelImpl implements IChooserModel {
     /**
+     * Receives the outcome of one addPerson request, through one of its two methods.
+     */
+    public interface AddPersonCallback {
+        /**
+         * The server accepted the append, and the group and its members are stored locally.
+         */
+        void onAdded(GroupDbBean group);
+
+        /**
+         * The append failed; error is the transport error code or the server's nonzero errno.
+         */
+        void onFailed(int error);
+    }
+
+    /**
      * Last organization returned by getSubOrg, getOrgData or getOrgDataContext; all three share
      * this field, so whichever reply arrives last wins.
      */
@@ -43,13 +59,23 @@
 
     private IChooserPresenter mPresenter;
     /**
-     * Receives each addPerson outcome: the group bean on success, null on either kind of failure.
+     * Receives the outcome of each addPerson call made without a callback: the group bean on
+     * success, null on either kind of failure. It is null until setAddPersonListener is called.
      */
     private AddrListSelectModelListener mListener;
 
 
     public ChooserModelImpl(IChooserPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Registers the listener for addPerson calls that carry no callback of their own. It replaces
+     * any earlier one, and null removes it. Whichever listener is registered when the outcome
+     * arrives is the one notified.
+     */
+    public void setAddPersonListener(AddrListSelectModelListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -140,10 +166,36 @@
 
     /**
      * Appends the employee ids in list to group gId; it takes no listener argument and reports to
-     * mListener instead.
+     * mListener instead, or to nobody if none is registered.
      */
     @Override
     public void addPerson(String gId, String oId, ArrayList<String> list) {
+        addPerson(gId, oId, list, new AddPersonCallback() {
+            @Override
+            public void onAdded(GroupDbBean group) {
+                notifyAddPerson(group);
+            }
+
+            @Override
+            public void onFailed(int error) {
+                // onAddPerson takes no error code, so null is the only failure signal it gets.
+                notifyAddPerson(null);
+            }
+        });
+    }
+
+    private void notifyAddPerson(GroupDbBean group) {
+        AddrListSelectModelListener listener = mListener;
+        if (listener != null) {
+            listener.onAddPerson(group);
+        }
+    }
+
+    /**
+     * Same append, but the outcome of this request goes only to callback, which is required;
+     * mListener is not notified.
+     */
+    public void addPerson(String gId, String oId, ArrayList<String> list, final AddPersonCallback callback) {
         CommandBean cmd = new CommandBean();
         cmd.setC(7);
         cmd.setP("group/appendGroupUser");
@@ -158,9 +210,7 @@
             @Override
             public void onError(int error, CommandBean cmd) {
                 super.onError(error, cmd);
-                // Transport failures report null rather than an error code, so null is the only
-                // failure signal onAddPerson gets.
-                mListener.onAddPerson(null);
+                callback.onFailed(error);
             }
 
             @Override
@@ -169,7 +219,7 @@
                 ResponseBean<ResponseCreateAppendGroupBean> responseBean = JSON.parseObject(cmd.getD().toString(), new TypeReference<ResponseBean<ResponseCreateAppendGroupBean>>() {
                 });
                 if (responseBean.getErrno() != 0) {
-                    mListener.onAddPerson(null);
+                    callback.onFailed(responseBean.getErrno());
                 } else {
                     // On success the reply describes the group after the append: its id, name,
                     // type, master and user list.
@@ -189,9 +239,9 @@
                     pDao.saveNickAll(appendGroupBean.getUserList(), groupDbBean);
 
 
-                    // The listener is told only after both database writes, so it can read the new
+                    // The callback is told only after both database writes, so it can read the new
                     // members from the local store.
-                    mListener.onAddPerson(groupDbBean);
+                    callback.onAdded(groupDbBean);
                 }
             }
         });
